When a server page call fails, the caller gets an empty JSON array back, and that looks exactly like a page that answered with no rows. An unreachable server, an error page, a reply that is a JSON object, and an honest empty answer all come back the same. The login, sign-up and list screens therefore cannot tell "nothing there" from "the request failed", and cannot say which to the user. Callers should be able to ask, right after a call, how it ended, with the HTTP status and the raw reply. What every call returns today must stay the same.

Every public method here funnels into `post`, which builds a form, sends it with a fresh `DefaultHttpClient`, and hands back `new JSONArray(...)` of the body. Everything that can go wrong is caught by a single `catch (Exception e)`. That catch prints "Error in http connection " plus the exception and returns `new JSONArray()`. The comment there explains the choice: an empty array rather than null, so callers can call `length()` without a null check. That part is sensible, and I want to keep it.

The cost is that the empty array now means several different things. It comes back when the request cannot be sent, when the body cannot be read, and when the body parses but is not an array, for example an HTML error page or a `{...}` object. It also comes back when the page answers `[]` on purpose. The comment above the return already says the HTTP status is not checked and that such replies turn into an empty array. So the information a caller would need is thrown away inside `post`, and no caller can recover it.

This matters to real callers. `LoginActivity` decides from the contents of `logincheck`'s array whether the login passed. `SignupActivity` reads `doSignUp` the same way. The item, room and claim screens fill lists from arrays like `getItemList` and `getClaimList`. For each of them an empty array means either "no data" or "the server is down", and at the moment the screen has to guess.

I want to keep every return value exactly as it is, because many call sites depend on it and the task asks for nothing different. I also do not want to start checking the status code in a way that changes results. Today a non-2xx reply whose body happens to be a valid JSON array is still parsed and returned, and some page may rely on that. So the new information sits beside the result, as a record of how the latest call ended. It does not replace the result or throw.

I considered making `post` throw a checked exception, or returning a wrapper object. Both would break every method signature and every caller. Returning null on failure would undo the deliberate "no null check" design. A per-instance record costs callers nothing if they ignore it. The record is: an outcome enum with NOT_CALLED, ANSWERED, UNREACHABLE and NOT_AN_ARRAY, the HTTP status code, the raw reply body, and the exception behind a failure. Nearly every caller writes `new ServerPoring().something(...)`, so the instance and its record already belong to one call. `InsurerNameAddActivity` keeps one object in `ServerPoringObj`, so a reused instance should simply overwrite the record on each call.

To tell "could not reach or read" from "read but not an array", the single try has to become two stages. The first stage builds the client, sets the UTF-8 form entity, executes, records `response.getStatusLine().getStatusCode()`, and reads the body into a local string. Any exception there means UNREACHABLE. That covers a missing host, a refused connection, a failed read, and the `UnsupportedEncodingException` the entity constructor declares. The second stage parses the string. An exception there means NOT_AN_ARRAY, and a success means ANSWERED, even when the array is empty. Both catches keep the same printed text and the same `return new JSONArray()`. The console output and the returned values do not change.

The local `body` is declared before the first try and assigned only inside it. The catch of the first stage ends with a return, so Java treats `body` as definitely assigned after the try statement, and the second stage can use it without a dummy initial value.

Resetting the record belongs at the very top of `post`, before the loop that pairs up `fields`. The javadoc there says that an odd field count throws `ArrayIndexOutOfBoundsException` before the try, so the exception reaches the caller. With the reset first, the previous call's outcome no longer lingers after such a throw. The record reads NOT_CALLED, status -1, no reply and no error. I mention this in that javadoc so the comment stays true.

Take a first example: a request to `logincheck` while the server cannot be reached. Today `execute` throws, the message is printed and `[]` is returned. With the new lines it still prints the same message and returns `[]`. The record now reads UNREACHABLE with status -1, a null reply and the thrown exception. The exception is no longer lost once it has been printed.

A second example: the server answers status 500 with an HTML page. Today the parse throws and `[]` comes back. Afterwards `[]` still comes back, but the outcome is NOT_AN_ARRAY, the status is 500, and the reply holds the HTML, so a screen can show something better than an empty list. If the server instead answers 200 with `[]`, the return is `[]` as before, and the outcome is ANSWERED with status 200. That is exactly the case nobody can tell apart today.

`callCreateDirectory` is the one method that reads its answer itself, and it returns false both for `[]` and for `[{"success":"false"}]`. Its comment already lists those cases. I extend it to say that the outcome record tells a false caused by a failed request from a false the server actually sent. The method's logic itself does not change.

The file header says the only shared state is `LoginActivity.web_url`. That is still true across instances, but each instance now holds state about its own latest call, so I add a sentence there. The class javadoc says an empty array comes back when the server can't be reached. I widen it to include replies that are not arrays and point readers to the outcome getter. The comment about the unchecked status in `post` also moves and changes: the status is now recorded but still not checked.

One edge case is threads. If a single instance were shared between threads, two calls could interleave their writes to the record. The comment on the fields tells readers to read the record on the thread that made the call. The fresh-instance pattern used nearly everywhere avoids the issue anyway. A null entity makes `EntityUtils.toString` throw inside the first stage, so it counts as UNREACHABLE, which is fair because nothing readable arrived. A null body string would make the parser throw in the second stage, which gives NOT_AN_ARRAY.

A test should pin down the following. The record on a fresh instance is NOT_CALLED with status -1. An unreachable base in `LoginActivity.web_url` gives `[]` and UNREACHABLE. A stub page answering `[]` gives ANSWERED with its status. An object or HTML reply gives NOT_AN_ARRAY with the reply text kept. An odd field count still throws to the caller and leaves the record at NOT_CALLED. Finally, a second call on the same instance replaces the first call's record, which is the `InsurerNameAddActivity` pattern.

@@ -3,8 +3,10 @@
  * and values. post builds the form, sends it and parses the reply, so every method except
  * callCreateDirectory returns the raw JSON array for the caller to read. The only shared state is
  * LoginActivity.web_url, which is read again on every call, so requests follow whatever base
- * address was last set. Field names do not always match parameter names: some methods rename on
- * the way, for example post_code goes out as zip_code and dob as dateofbirth. No session is kept
+ * address was last set. Each instance also remembers how its own latest call ended, so a caller
+ * can tell an answer that happens to be empty from a request that failed. Field names do not
+ * always match parameter names: some methods rename on the way, for example post_code goes out
+ * as zip_code and dob as dateofbirth. No session is kept
  * between calls, so each call carries the userid and property it needs.
  */
 package com.renrero.insuremate.login;
@@ -25,19 +27,47 @@
 /**
  * The app's client of its server. Each call posts its arguments as form fields to one page under
  * android_serverpages/ and returns the JSON array that the page answers, or an empty array when the
- * server can't be reached. Before login has set LoginActivity.web_url the pages are those of
+ * server can't be reached or its reply is not a JSON array. getLastOutcome, read right after a
+ * call, tells those cases apart. Before login has set LoginActivity.web_url the pages are those of
  * http://app.example/.
  */
 public class ServerPoring {
+
+	/**
+	 * How the latest call on an instance ended.
+	 */
+	public enum Outcome {
+		/** No call has finished on this instance yet, or the latest one threw before sending. */
+		NOT_CALLED,
+		/** The reply parsed as a JSON array, which may itself be empty. */
+		ANSWERED,
+		/** The request could not be built or sent, or the reply could not be read. */
+		UNREACHABLE,
+		/** A reply was read, but it is not a JSON array. */
+		NOT_AN_ARRAY
+	}
+
+	// Overwritten by every call, so they describe the latest call only. An instance shared between
+	// threads can mix the record of two calls; read these on the thread that made the call.
+	private Outcome lastOutcome = Outcome.NOT_CALLED;
+	private int lastStatusCode = -1;
+	private String lastReply;
+	private Exception lastError;
 
 	/**
 	 * fields must come in name, value pairs. For example, post("getRoomData", "roomid", "7")
 	 * builds the single pair roomid=7 and posts it to base +
 	 * "android_serverpages/getRoomData.php". An odd count makes fields[i + 1] throw
 	 * ArrayIndexOutOfBoundsException, and that happens before the try, so it reaches the caller
-	 * instead of becoming an empty array.
+	 * instead of becoming an empty array; the record of the previous call is already cleared by
+	 * then, so getLastOutcome reads NOT_CALLED.
 	 */
 	private JSONArray post(String page, String... fields) {
+		lastOutcome = Outcome.NOT_CALLED;
+		lastStatusCode = -1;
+		lastReply = null;
+		lastError = null;
+		String body;
 		// The base is concatenated directly with the page path, so it must end with a slash.
 		String base = LoginActivity.web_url != null ? LoginActivity.web_url : "http://app.example/";
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -53,14 +83,29 @@
 			// intact.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
-			// The HTTP status is not checked, so the body is parsed whatever the status. An error
-			// page or a reply that is a JSON object makes the JSONArray constructor throw, and the
-			// catch below turns that into an empty array.
-			return new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
+			// The HTTP status is recorded but not checked, so the body is parsed whatever the
+			// status.
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			body = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			System.out.println("Error in http connection " + e.toString());
+			lastOutcome = Outcome.UNREACHABLE;
+			lastError = e;
 			// An empty array is returned rather than null, so callers can check length() without a
 			// null check.
+			return new JSONArray();
+		}
+		lastReply = body;
+		try {
+			// An error page or a reply that is a JSON object makes the JSONArray constructor
+			// throw, and the catch below turns that into an empty array.
+			JSONArray answer = new JSONArray(body);
+			lastOutcome = Outcome.ANSWERED;
+			return answer;
+		} catch (Exception e) {
+			System.out.println("Error in http connection " + e.toString());
+			lastOutcome = Outcome.NOT_AN_ARRAY;
+			lastError = e;
 			return new JSONArray();
 		}
 	}
@@ -308,7 +353,8 @@
 	 * is empty, as it is after any failure in post, and also when the first element is not an
 	 * object; in both cases the result is false. optString returns "" for a missing key and
 	 * converts a boolean true to "true", so [{"success":"true"}] and [{"success":true}] both give
-	 * true, while [] or [{"success":"false"}] give false.
+	 * true, while [] or [{"success":"false"}] give false. getLastOutcome tells whether a false came
+	 * from a failed request or from what the server answered.
 	 */
 	public boolean callCreateDirectory(String userid) {
 		JSONObject answer = post("callCreateDirectory", "userid", userid).optJSONObject(0);
@@ -337,4 +383,42 @@
 		return post("InsertVideoUploadInfo", "userid", userid, "property", property, "folder", folder, "video_name",
 				video_name);
 	}
+
+	/**
+	 * How the latest call on this instance ended. ANSWERED means the reply parsed as a JSON array,
+	 * even an empty one; UNREACHABLE and NOT_AN_ARRAY both go with the empty array that post gives
+	 * on failure.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * True only when the latest call got a reply that parsed as a JSON array.
+	 */
+	public boolean lastCallAnswered() {
+		return lastOutcome == Outcome.ANSWERED;
+	}
+
+	/**
+	 * The HTTP status of the latest call's reply, or -1 when no reply arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * The raw body of the latest reply, or null when none was read. It shows what came back when
+	 * the reply was not a JSON array.
+	 */
+	public String getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * The exception behind the latest failure, or null when the latest call answered.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
 }
